The row helpers in the contacts tests click the wrong row once a list is scrolled. Both the tap helper and the checkbox helper take the child at the adapter position, but a ListView numbers its children from the first visible row. The tap helper's own comment admits this. Today it works only because every list happens to sit at its top. If it does not, a tap passes the wrong row's view, and a tick flips another department's box without any error.

The helpers should act on the row at the requested adapter position, bringing it on screen if needed, and fail loudly if they cannot. The tests should also confirm that the rows they tap are the intended ones.

The tap helper waits until the list has more laid-out children than the position asked for. It then passes list.getChildAt(position) to performItemClick along with that position. The tick helper does the same wait and then clicks the checkbox image inside list.getChildAt(position). A ListView's children are only the rows on screen, and child 0 is the first visible row, not adapter row 0. Both helpers are therefore correct only while the first visible position is 0. The comment above the tap helper says so, so the limitation is known, but nothing enforces it.

The two helpers fail in different ways. For tap, the id and position handed to performItemClick are still right, so the click listener probably sees the intended row, but the view it gets belongs to another row. For tick, the failure is worse. The click goes to the checkbox of whatever row occupies that child slot, so a different department is ticked. The later assertion on the copied department list would then fail far from its cause, or pass on the wrong ticks. The wait has a second flaw. On a scrolled list with, say, five children showing rows 3 to 7, asking for position 2 passes the wait, since the child count is above 2, and then clicks row 5.

I want one helper that returns the laid-out view of a row by adapter position, and I want tap and tick both to use it. That way the index arithmetic lives in one place. It first waits until the list has at least one child, because before layout the visible range is probably empty and would wrongly look like "off screen". If the position then lies outside getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection(position), which is what a user scrolling to the row amounts to. It waits until the position is inside the visible range and takes getChildAt(position - getFirstVisiblePosition()).

As a last check it asserts that list.getPositionForView on that child equals the requested position. This is the line that turns a silent misclick into a clear failure if the arithmetic or the scrolling ever goes wrong.

I considered just subtracting the first visible position without scrolling and letting the wait time out if the row is off screen. That would already stop the wrong-row click. But a test asking to tap a row it knows exists should not fail only because the row sits below the fold, and setSelection is a plain ListView call. Another option was to drop the view entirely and pass null to performItemClick. That would fix tap but not tick, which needs the real row to find its checkbox, so a shared row lookup serves both.

On an unscrolled list the behaviour stays as it is. Take the department tree in the picker test with 3 rows all on screen, first visible 0 and last visible 2. The old code took child 1 for tap(tree, 1). The new code finds 1 inside 0..2, does not scroll, and takes child 1 - 0 = 1, the same view. Now take a tree of 5 rows scrolled so that rows 2 to 4 show. For tick(tree, 3) the old code waits for more than 3 children, which never happens with three on screen, so it times out. For tick(tree, 2) it would click child 2, which is row 4. The new code finds 3 inside 2..4 and clicks child 3 - 2 = 1, which is row 3. The getPositionForView check confirms it.

The edge cases are few. A position beyond the adapter's count makes setSelection do nothing useful, and the visibility wait then times out with the message "row N", much like today. Every caller waits for the expected row count before tapping, so this should not come up in practice. The lambdas capture only the position parameter and the list, which are effectively final. waitUntil probably runs the main looper while polling, so the layout that setSelection requests is carried out inside the wait.

The tick helper keeps its idle of the main looper after the click, since what the click posts must land before the next tick. Only the lookup changes. Its comment gains a sentence that the checkbox now belongs to the requested row even when the tree is scrolled. The tap helper's comment about getChildAt matching only at the top becomes false, so it is rewritten to say the row is found by adapter position.

The tests should pin down which rows are actually hit. In the popup test the comment claims each re-tap leaves the popup open for row 1, but only the first tap is checked. I add an assertion that the popup is showing after each of the three re-taps, before its action button is clicked. The existing assertion that the mail action closes it then has a checked starting point. In the picker test, the comment says that with the tree closed again row 1 is 人事处. I assert that from the adapter before tapping, so the later expectation that the picker shows 人事处 is tied to the row the tap was aimed at.

Nothing outside the helpers and these assertions changes. The statics reset and the assertions on picks, intents and department lists stay as they stand.

@@ -79,14 +79,36 @@
 		return list.getAdapter().getCount();
 	}
 
-	/** Taps a list row as a user would, after the list has laid out. */
+	/**
+	 * Taps a list row as a user would, after the list has laid out. The row is found by its
+	 * adapter position, so the tap lands on the right row even when the list is scrolled.
+	 */
 	static void tap(ListView list, int position)
 	{
-		// getChildAt indexes from the first visible row, so it matches the adapter position only
-		// while the list is scrolled to its top. Waiting for enough children also runs the looper
-		// until the row exists to be passed as the clicked view.
-		waitUntil("row " + position, () -> list.getChildCount() > position);
-		list.performItemClick(list.getChildAt(position), position, position);
+		list.performItemClick(row(list, position), position, position);
+	}
+
+	/**
+	 * The laid-out view of the row at the given adapter position, scrolling the list to it first
+	 * if it is off screen.
+	 */
+	static View row(ListView list, int position)
+	{
+		// The looper is run until the list has laid out at least one row, so that the visible
+		// range below is real rather than the empty range of a list not yet laid out.
+		waitUntil("the rows laid out", () -> list.getChildCount() > 0);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())
+		{
+			list.setSelection(position);
+		}
+		// getChildAt indexes from the first visible row, not from the top of the adapter, so the
+		// first visible position is taken off before the row is looked up.
+		waitUntil("row " + position, () -> position >= list.getFirstVisiblePosition()
+				&& position <= list.getLastVisiblePosition());
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		// The view found must be the one the list itself places at that adapter position.
+		assertEquals(position, list.getPositionForView(child));
+		return child;
 	}
 
 	static PopupWindow popup(ContactActivity contact) throws Exception
@@ -207,6 +229,7 @@
 		// The row is tapped again before each action so the popup is open for row 1. The last
 		// assertion shows that the mail action leaves it closed.
 		tap(list, 1);
+		assertTrue(pop.isShowing());
 		menu.findViewById(R.id.contact_ppwin_btn_message).performClick();
 		// getNextStartedActivity consumes the intent it returns, so each action is checked against
 		// its own intent.
@@ -214,11 +237,13 @@
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:13800000002", sms.getDataString());
 		tap(list, 1);
+		assertTrue(pop.isShowing());
 		menu.findViewById(R.id.contact_ppwin_btn_phone).performClick();
 		Intent call = shadowOf(contact).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		assertEquals("tel:13800000002", call.getDataString());
 		tap(list, 1);
+		assertTrue(pop.isShowing());
 		menu.findViewById(R.id.contact_ppwin_btn_mail).performClick();
 		Intent mail = shadowOf(contact).getNextStartedActivity();
 		assertTrue(mail.getComponent().getClassName().endsWith("mail.MailWriteActivity"));
@@ -295,6 +320,7 @@
 		assertEquals(3, rows(tree));
 		assertEquals("办公室", ((TreeElement) tree.getAdapter().getItem(0)).getData().getName());
 		// With the tree closed again, row 1 is 人事处.
+		assertEquals("人事处", ((TreeElement) tree.getAdapter().getItem(1)).getData().getName());
 		tap(tree, 1);
 		dep.findViewById(R.id.department_tree_summit).performClick();
 		assertTrue(dep.isFinishing());
@@ -424,10 +450,10 @@
 
 	static void tick(ListView tree, int position)
 	{
-		waitUntil("row " + position, () -> tree.getChildCount() > position);
 		// The row's checkbox image is clicked, not the row itself, because the row click opens or
-		// closes the unit.
-		tree.getChildAt(position).findViewById(R.id.unit_dep_tree_view_item_cb_img).performClick();
+		// closes the unit. The row is found by adapter position, so the checkbox belongs to that
+		// row even when the tree is scrolled.
+		row(tree, position).findViewById(R.id.unit_dep_tree_view_item_cb_img).performClick();
 		// The looper is run so that what the click posted is applied before the next tick or
 		// assertion.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
